When a mode 0 sync gets no calculation back, either because the call fails or because the answer holds no data, the submitted totals are always emptied, although the selections stay cached. A screen that merely refreshes an unchanged selection therefore loses correct totals over one bad answer. Let a caller of syncPellaDex ask for the last submitted totals to stay in place in both cases. They must still be emptied when no selection is cached. Callers that do not ask keep today's behaviour, and the returned results stay the same either way.

In mode 0, syncPellaDex asks store.dataSource.calculatePellaDex for new totals, and there are two ways to end up without any. The first is a CredentialNotAvailable result, where the code submits an empty PellaDexUI and returns the error. The second is a Success whose data is null, where the elvis operators turn the missing calculation into totals of 0.0 and 0 items. In both cases the previous totals are overwritten, and the caller has no say in it.

That default is right after the selections change, because the old totals then describe something else, and the existing comment gives this reason. It is wrong for a plain refresh, where the same selections are sent again. The totals from the previous calculation are then still the best answer available, yet one failed call replaces them with nothing while the selections remain cached. The sync itself does not know which of the two situations it is in, but the caller does.

So I make it an optional parameter of syncPellaDex, with false as its default. A constructor argument would fix the choice for the whole lifetime of an instance, although the same instance can serve both a refresh and a changed selection. It would also disturb the construction sites: AppComponent2 builds the class from Java with two arguments, and Java does not see Kotlin default values. RemovePellaDexSelection calls syncPellaDex() without arguments, which still compiles and still empties the totals. That is what a removal needs.

I considered letting the class decide for itself by remembering which selections the last successful calculation covered. The totals live in store.cache, however, and several instances of this class can probably work on the same store, so a private memory in one instance could disagree with what another one submitted last. Comparing selections would also depend on how their equality is defined, which I would have to check first. A flag whose documentation states the condition for using it is simpler and more honest.

The null answer needs the same treatment as the error. If only the CredentialNotAvailable branch respected the flag, a Success without data would still replace good totals with zeros, and the caller's request would be half honoured. The new condition submits when calculated is not null, or when the totals may not be kept. A response that is present but has a null totalPrice still falls back to 0.0 for that field, because it is an answer and only one field of it is missing. The return values do not change: the error is still passed on, and the null answer still gives Success().

One case overrides the flag. If no selection is cached, any kept totals would describe selections that are gone, so they are emptied even when the caller asked to keep them. Both branches need this rule, so it goes into one small private function. It reads store.cache.selections after the answer has arrived and not before the request, because syncPellaDex suspends during the call and the selections may be cleared in the meantime.

Take three cached selections whose last submitted totals are 12.5 and 3 items. Today a CredentialNotAvailable result submits PellaDexUI(), and a null answer submits PellaDexUI(0.0, 0). With the flag set, neither case submits anything, so 12.5 and 3 remain. With the flag set and an empty selection list, the same two answers submit PellaDexUI() and PellaDexUI(0.0, 0), exactly as they do now. An answer of 8.0 and 2 items is submitted whatever the flag says.

Tests should pin down both kinds of missing calculation, each with the flag off, with the flag on and selections cached, and with the flag on and nothing cached. They should check what submitSelections receives as well as the returned Resource. One more test should confirm that a real calculation replaces the old totals while the flag is set. The flag is read only in the mode 0 branch, so the file's opening comment and the function's documentation both have to describe it in those terms.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached selection totals in step with the data source, or clears the selection state,
  * depending on the mode fixed at construction. In mode 0, syncPellaDex sends the cached selections
- * and the last sync id for calculation and submits a PellaDexUI built from the answer. Any other
+ * and the last sync id for calculation and submits a PellaDexUI built from the answer. When no
+ * calculation comes back, the totals are emptied, unless the caller asks to keep the last ones and
+ * at least one selection is still cached. Any other
  * mode clears the cached selections, submits an empty PellaDexUI and clears
  * BetBuilderSession.selectedItems. loadPellaDexItems fetches the items for one sport and maps them
  * for display.
@@ -22,7 +24,16 @@
 import session.BetBuilderSession
 
 class PellaDexSyncUseCase(private val store: AccountStorageWriter, private val mode: Int) : m4_2(), PellaDexItemsLoader {
-    suspend fun syncPellaDex(): Resource<Unit?> {
+    /**
+     * Brings the submitted totals in step with the cached selections, or clears the selection
+     * state, depending on the mode.
+     *
+     * With [keepLastTotals] set, a mode 0 sync that gets no calculation back leaves the totals
+     * submitted last in place instead of emptying them. Set it only when the selections have not
+     * changed since those totals were submitted, because this is not checked here. The totals are
+     * still emptied when no selection is cached. The other modes ignore the flag.
+     */
+    suspend fun syncPellaDex(keepLastTotals: Boolean = false): Resource<Unit?> {
         return if (mode == 0) {
             val listRequest = PellaDexListRequest().apply {
                 // Each cached selection is converted with mapWithOutMyId before it is added to the
@@ -35,16 +46,21 @@
             when (val updatedPellaDex = store.dataSource.calculatePellaDex(lastRemoteId, listRequest)) {
                 is CredentialNotAvailable -> {
                     // On failure an empty PellaDexUI is submitted, so totals from an earlier
-                    // calculation are not left on screen.
-                    store.cache.submitSelections(PellaDexUI())
+                    // calculation are not left on screen unless the caller asked for that.
+                    if (!mayKeepTotals(keepLastTotals)) {
+                        store.cache.submitSelections(PellaDexUI())
+                    }
                     CredentialNotAvailable(updatedPellaDex.error)
                 }
                 else -> {
                     // Any result that is not CredentialNotAvailable is treated as a Success here.
                     val calculated = (updatedPellaDex as Success<PellaDexCalculationResponse?>).data
-                    // A null response yields totals of 0.0 and 0 items.
-                    val pellaDexUI = PellaDexUI(calculated?.totalPrice ?: 0.0, calculated?.calculatedItems ?: 0)
-                    store.cache.submitSelections(pellaDexUI)
+                    // A null response yields totals of 0.0 and 0 items, unless the last totals are
+                    // kept.
+                    if (calculated != null || !mayKeepTotals(keepLastTotals)) {
+                        val pellaDexUI = PellaDexUI(calculated?.totalPrice ?: 0.0, calculated?.calculatedItems ?: 0)
+                        store.cache.submitSelections(pellaDexUI)
+                    }
                     Success()
                 }
             }
@@ -56,6 +72,12 @@
 
             Success()
         }
+    }
+
+    // Once no selection is cached, the last totals describe nothing and must not be kept. Call this
+    // after the answer has arrived, because the selections can change during the request.
+    private fun mayKeepTotals(keepLastTotals: Boolean): Boolean {
+        return keepLastTotals && store.cache.selections.isNotEmpty()
     }
 
     override suspend fun loadPellaDexItems(sportId: Long): Resource<List<BoostItemUI>> {
